Title and message handling in makeRequest breaks on JSON values that are not plain text. A successful JSON-object body with a null message throws inside the callback, so the caller gets no result. An HTTP error body with a good message but a null title loses that message and fails without a modal. A message list with several texts breaks in the same ways. Unreadable fields should count as missing, and listed texts should appear together, one per line. A failure should also reach the caller's handler only once, even if that handler throws. Ordinary responses must behave as they do today.

The weakness lies in how makeRequest reads the fields status, message and title. Both callbacks use the form get("message")?.asString. The safe call only covers an absent key. When the key is present with a JSON null, Gson returns a JsonNull element, which is not a Kotlin null, and asString on it throws UnsupportedOperationException. The same call also throws for an object and for an array that does not hold exactly one element.

The two callbacks suffer differently. In onSuccess nothing around the check catches the exception, so it leaves the callback before either onSuccess.invoke or callOnFail runs. What happens next depends on AlbertCallback and Retrofit, but the exception probably ends up on the main thread. At best the caller never learns that the request finished. In onFail the exception lands in the catch block, which calls callOnFail() with no arguments, so a message that was already read is thrown away.

Take a successful body {"status":"ok","message":null}, and assume that "ok" is not the error value. Today the status comparison is false, so the second half of the condition runs, and asString throws on the JsonNull. With the new reading, message is null, the status does not match, no error is found, and the body reaches onSuccess. This is the natural meaning of such a response, because a null message says that there is nothing to report.

Now take an HTTP failure with the body {"title":null,"message":"Limit reached"}. Today message is read as "Limit reached", then the title lookup throws, and the caller receives DomainResult.Fail.WithoutModal. With the new reading the title is simply missing, so callOnFail builds a WithModal failure with R.string.error as its title and "Limit reached" as its body. That fallback title already exists in callOnFail. It just never gets a chance when the title is an explicit null.

I want one place that turns a JSON element into text, because the same rule is needed for three fields in two callbacks. A smaller fix would be to test isJsonNull at every lookup, but that repeats the test six times and still leaves arrays and objects throwing. Wrapping the check in onSuccess in a try would be worse: it would have to guess whether an unreadable body is a success or a failure. So a private readText accepts a JsonElement? and never throws, and the callers decide what a missing value means.

Arrays need some care, because they are not entirely broken today. Gson lets asString work on an array with exactly one element and returns that element's text, so a message such as ["Limit reached"] already works. Treating every array as unreadable would take that away. I therefore read each element recursively, drop those without text, and join the rest with a newline. One element gives the same string as now, two give two lines, and an empty array gives null.

An object as a field value has no obvious text, so readText returns null for it. In a successful body this means that a message object alone does not mark the response as an error, and only the status can do so. I considered serialising the object into the modal, but raw JSON is of no use to a person reading an error. An empty string, on the other hand, stays an empty string. It still counts as a present message, because the present condition only asks whether message is non-null.

The title and message belong together, so a small ErrorDetails class carries both to callOnFail. This removes the duplicated pair of lookups and the second parse of the same response string. The error body is then consumed and parsed in a single expression, so the string no longer has to be kept. The search for an error in a successful body becomes findError, which returns the details when the status equals ResponseStatus.ERROR.value or a message exists. An error status without a message still leads to WithoutModal, as today.

There is a second problem in the same block. callOnFail(title, message) runs inside the try, so an exception thrown by the caller's own onFail is caught as if the body were unreadable, and onFail is invoked again with WithoutModal. A handler that fails halfway through showing its modal would run twice. I move the report after the try, so that only reading and parsing are guarded. The consequence is that an exception from the handler now leaves the callback instead of being swallowed, which is right, because it is a bug in the handler.

The parameters of makeRequest must not change. SavingsAccountApiRepository and SavingsGoalApiRepository pass onFail by name, while ProfileApiRepository seems to pass its failure lambda by position, so a new parameter could bind the wrong lambda. Everything I need fits in private members and in the local callOnFail. An error body that is plain text or empty still makes parseString or asJsonObject throw, and the catch still turns that into a failure without a modal, as does a missing error body.

I leave a null success body alone. It calls neither handler today, and reporting it as a failure would be wrong for endpoints that legitimately answer with no content. That decision needs knowledge of each endpoint and does not concern the reading of error fields. Typed bodies also keep skipping the check, since only a JsonObject can be inspected for these keys.

Tests should pin down the two example bodies above, a message list with one text and with two, an empty list, and a message that is an object. They should also confirm that an error status without a message gives WithoutModal, and that an HTTP error body that is not JSON does the same. A last case should use an onFail that throws and check that it is invoked once. Since building an instance opens a Realm, these probably have to run where Realm is initialised.

@@ -3,7 +3,8 @@
  * response into a success callback or a DomainResult failure. makeRequest calls the reference,
  * enqueues the call, and checks any JSON-object body for an error status or message before it
  * hands the body to onSuccess. An HTTP failure reads title and message from the error body, and
- * falls back to a failure without a modal. Each instance opens a Realm when it is built, and clear
+ * falls back to a failure without a modal. A null or unreadable field counts as missing, and a
+ * list of texts is joined into one. Each instance opens a Realm when it is built, and clear
  * closes it.
  */
 package com.galberia.views.activities.savings.home.base
@@ -16,8 +17,11 @@
 import com.galberia.library.api.StringSource
 import com.galberia.utils.singletons.network.GsonProvider
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import io.realm.Realm
 import kotlin.reflect.KFunction
 import retrofit2.Call
@@ -32,6 +36,10 @@
     protected val realm: Realm = Realm.getDefaultInstance()
     protected val gson: Gson = GsonProvider.gson
 
+    /**
+     * Runs the call and reports a failure at most once. A title or message that cannot be read as
+     * text counts as missing and does not hide the other one.
+     */
     protected fun <T> makeRequest(
         functionRef: KFunction<Call<T>>,
         args: Array<out Any?> = emptyArray(),
@@ -39,7 +47,9 @@
         onSuccess: (T) -> Unit,
     ) {
         // Reports a failure with a modal when a message is present, otherwise without one
-        fun callOnFail(title: String? = null, body: String? = null) {
+        fun callOnFail(details: ErrorDetails?) {
+            val title = details?.title
+            val body = details?.message
             when {
                 // If onFail is null, the failure is dropped silently.
                 body != null -> onFail?.invoke(
@@ -62,16 +72,11 @@
             override fun onSuccess(call: Call<T>, response: Response<T>) {
                 // A null body calls neither onSuccess nor onFail.
                 response.body()?.let { body ->
-                    (body as? JsonObject)?.let { jsonObject ->
-                        (jsonObject.get("status")?.asString == ResponseStatus.ERROR.value
-                                || jsonObject.get("message")?.asString != null).let { errorExists ->
-                            if (!errorExists) return@let
-                            val message = jsonObject.get("message")?.asString
-                            val title = jsonObject.get("title")?.asString
-                            callOnFail(title, message)
-                            // Returns from the callback, so onSuccess is skipped.
-                            return
-                        }
+                    val error = (body as? JsonObject)?.let { findError(it) }
+                    if (error != null) {
+                        callOnFail(error)
+                        // Returns from the callback, so onSuccess is skipped.
+                        return
                     }
 
                     // Bodies that are not JsonObject, such as typed models, skip the error check
@@ -81,22 +86,41 @@
             }
 
             override fun onFail(call: Call<T>?, response: Response<T>?, t: Throwable?) {
-                response?.errorBody()?.let { errorBody ->
+                val details = response?.errorBody()?.let { errorBody ->
                     try {
-                        // An error body can be read only once, so the string is kept and parsed
-                        // twice; text that is not a JSON object throws and falls to callOnFail().
-                        val responseString = errorBody.string()
-                        val message = JsonParser.parseString(responseString)
-                            .asJsonObject.get("message")?.asString
-                        val title = JsonParser.parseString(responseString)
-                            .asJsonObject.get("title")?.asString
-                        callOnFail(title, message)
+                        // Text that is not a JSON object throws and leaves no details.
+                        readDetails(JsonParser.parseString(errorBody.string()).asJsonObject)
                     } catch (e: Exception) {
-                        callOnFail()
+                        null
                     }
-                } ?: callOnFail()
+                }
+                // Called outside the try, so an exception from the caller's onFail is not taken
+                // for an unreadable body and answered with a second report.
+                callOnFail(details)
             }
         })
+    }
+
+    // What the server says about an error; either part can be missing.
+    private class ErrorDetails(val title: String?, val message: String?)
+
+    // Returns the details if a successful response carries an error status or a message.
+    private fun findError(body: JsonObject): ErrorDetails? {
+        val hasErrorStatus = readText(body.get("status")) == ResponseStatus.ERROR.value
+        return readDetails(body).takeIf { hasErrorStatus || it.message != null }
+    }
+
+    private fun readDetails(json: JsonObject) =
+        ErrorDetails(readText(json.get("title")), readText(json.get("message")))
+
+    // Never throws: JSON null, objects and arrays without any text give null. The texts of an
+    // array are joined, one per line.
+    private fun readText(element: JsonElement?): String? = when (element) {
+        is JsonPrimitive -> element.asString
+        is JsonArray -> element.mapNotNull { readText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+        else -> null
     }
 
     override fun clear() {
